When a grid cell that was showing a name is recycled to show one of the invisible padding cells, the icon load started for the old name is left running. It can still finish into the padding cell, put its bitmap back into the cleared icon, and mark that name's icon as already loaded. When the name then comes into view, its icon appears without the fade-in that is meant to play on the first load. Padding cells should drop everything from their previous entry, so the fade-in bookkeeping stays correct for real names.

The adapter fades an icon in only on the first load of each entry index. It does this in the `onLoadingComplete` of `imageLoadListener`, keyed by the `Integer` tag that `getView` puts on `holder.ivName` before calling `displayImage`. If `loadedImageIndexes` does not yet hold the tag, the listener adds it and starts `fade_in` on the view. This is sound only as long as the tag on the view, and any load still aimed at it, belong to the entry the cell shows right now.

The dummy branch of `getView` breaks that. A cell that last showed a real entry and is now reused for a padding position is made `INVISIBLE`. Its icon is set to `null` and its name text is emptied. Its tag still holds the old entry index, though, and nothing stops a load that is still in flight for that ImageView. No new `displayImage` call is made for it, so the image library probably still treats the view as the target of the old URI and delivers the bitmap when it arrives. The listener then reads the stale tag and records that index as loaded.

Take an example. Entry index 5 is bound to a cell, so the tag is 5 and its icon URI is being fetched. Before the fetch finishes, the same row view is rebound to a padding position in the last row. Today the cell goes invisible and the icon is cleared. Then the fetch completes, the bitmap lands in the invisible ImageView, 5 is added to `loadedImageIndexes`, and a fade runs on a view nobody can see. When entry 5 is later bound to a visible cell, `contains(5)` is true and the icon pops in without fading. With the fix, binding the padding cell cancels the pending task for that ImageView and sets its tag to null. The bitmap never arrives, 5 stays out of the list, and the first visible load of entry 5 fades in as intended.

The root cause is that the icon view carries three things from its previous binding: the pending load, the entry index tag, and possibly a fade still running. I will put the release of all three in one small private helper that the dummy branch calls. That helper asks `ImageLoader.getInstance()` to cancel the display task for the view, clears its animation and sets its tag to null. Using the image loader's own cancel is better than trying to ignore late results inside the listener alone. The listener cannot tell a late result for a dead binding from a real one if the tag is stale, and without a cancel the bitmap would still be written into the cleared icon.

The real-entry branch will call the same helper before it sets the new tag and calls `displayImage`. The cancel is redundant there, because a new `displayImage` on the same view supersedes the old task. What matters is clearing a fade that may still be running from the cell's previous entry. Otherwise a cached icon for the new entry, which the listener correctly does not animate, would be shown partly faded by the old animation. The tag is set again right after the helper runs, so the listener sees the new index exactly as it does today.

I am also making the listener defensive. It reads the tag once. If the tag is not an `Integer`, it returns before touching `loadedImageIndexes` or starting an animation. After the helper nulls the tag, that is exactly the state of a padding cell. If some result still slips through, it can no longer add a `null` entry to the list or animate an invisible view. The existing cast `(Integer) view.getTag()` becomes a cast of the checked local, so real entries behave as before.

The dummy branch also leaves `tvNameIndex` with the old number, such as "06" for an entry at list index 5. The cell is invisible, so this is not seen. I will still clear it along with the name text, so that a padding cell holds nothing from its previous entry and the comment there can truthfully say so. The bookmark mark and checked state are recomputed for every cell at the bottom of `getView`, so they do not carry over and I leave them alone. The same goes for `isEnabled`, the position mapping and the highlight methods, which do not touch image loading.

The file header describes the fade-in rule. I will extend it by a sentence saying that a recycled cell drops the icon load and animation left from its previous entry. The comment in the dummy branch gets the same clarification. Nothing callers use changes: the constructor that `AdapterBuilder` calls, and `setHighlightedItem` and `removeHighlightedItem` used by the fragment, keep their signatures and behaviour.

On edge cases: a cell that is rebound to the same real entry, as happens after `notifyDataSetChanged` from the highlight methods, gets its pending task cancelled and then the same URI displayed again. If the bitmap is already in the memory cache it appears at once without a fade, because the index is already recorded. If the fetch is still running, the library should pick up the same URI for the view again. A padding cell that was never real has a null tag and no task, so releasing it does nothing.

A test should bind a real entry with an uncached icon and then rebind the same convert view to a padding position. After the fetch would have finished, it should check that the ImageView has no drawable and no tag, and that `loadedImageIndexes` does not contain the entry's index. Binding that entry to a visible cell afterwards should start the fade-in. A second case should rebind a cell in the middle of a fade to a real entry with a cached icon and check that no animation remains on the icon view.

@@ -3,7 +3,9 @@
  * AdapterUtils.getReversePosition with the column count before the list is read, so the order in
  * the list differs from the order on screen. The list from AdapterBuilder is padded with dummy
  * entries to fill the last row; those cells are drawn invisible and, via the size before padding,
- * reported as disabled. Icons fade in only on the first load of each entry index.
+ * reported as disabled. Icons fade in only on the first load of each entry index. A recycled cell
+ * drops the icon load and animation left from its previous entry, so a late load can neither draw
+ * into a dummy cell nor use up the fade-in of the entry it was started for.
  */
 package com.talsano.android.prophetname.view;
 
@@ -43,8 +45,15 @@
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             super.onLoadingComplete(imageUri, view, loadedImage);
-            if (!loadedImageIndexes.contains(view.getTag())) {
-                loadedImageIndexes.add((Integer) view.getTag());
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                // The cell was turned into a dummy after this load started; the icon is not shown,
+                // so it must not count as the first load of any entry.
+                return;
+            }
+            Integer index = (Integer) tag;
+            if (!loadedImageIndexes.contains(index)) {
+                loadedImageIndexes.add(index);
 
                 Animation anim = AnimationUtils.loadAnimation(getContext(), android.R.anim.fade_in);
                 view.setAnimation(anim);
@@ -97,6 +106,8 @@
             if (row.getVisibility() != View.VISIBLE) {
                 row.setVisibility(View.VISIBLE);
             }
+            // Stops a fade still running from the entry this cell showed before.
+            releaseIcon(holder.ivName);
             holder.ivName.setTag(nameIndex.getIndex());
             ImageLoader.getInstance().displayImage(nameIndex.getNameIconUri(), holder.ivName,
                     imageLoadListener);
@@ -108,9 +119,12 @@
                 // INVISIBLE rather than GONE, so the empty cell still takes its place in the grid.
                 row.setVisibility(View.INVISIBLE);
             }
-            // Clears the icon and name left over from a recycled cell.
+            // Clears the icon, name and number left over from a recycled cell, and drops its
+            // pending icon load so that load cannot finish into this cell later.
+            releaseIcon(holder.ivName);
             holder.ivName.setImageDrawable(null);
             holder.tvName.setText("");
+            holder.tvNameIndex.setText("");
         }
 
 
@@ -137,6 +151,17 @@
 
     private int getReversePosition(int position) {
         return AdapterUtils.getReversePosition(position, mNumColumns);
+    }
+
+    /**
+     * Detaches an icon view from the entry its cell showed before: cancels a pending load so it
+     * can no longer complete into this view, stops a fade-in still running and clears the entry
+     * index the load listener reads.
+     */
+    private void releaseIcon(ImageView iconView) {
+        ImageLoader.getInstance().cancelDisplayTask(iconView);
+        iconView.clearAnimation();
+        iconView.setTag(null);
     }
 
     /**
